When the subcategory request fails and nothing was cached, the list stays blank for good. A toast flashes once, the progress view disappears, and the only way to get the list back is to leave the screen and open it again so the fragment is rebuilt. A short network drop on first open therefore leaves an empty screen.

While the list is still empty, a failed load should be retried automatically a few times with growing pauses, keeping the progress view up, and the failure toast should appear only once those attempts are used up. If cached items are already on screen, a failure should still be reported at once, as it is today. If the list is still empty after the retries, coming back to the screen should start a fresh attempt.

Today the fragment picks its adapter from `flag` in `onCreateView`. It then asks the product module for a cached `CategoryData`. If there is one it calls `notifyData`, otherwise it calls `showProgress`. In both cases it sends `subCategoryReq(id, flag)`. The reply comes back through `onSubCategorySuc` or `onSubCategoryFail`, and both filter on a matching id and flag. The failure path does two things only: it shows the `sub_category_fail` toast and it calls `dismissProgress`. Nothing is ever sent again.

That is the weakness. With no cache, one failed request ends the screen's life as a blank list. The progress view is gone, the toast disappears after a moment, and nothing in the fragment asks for the data again. With a cache the same failure does little harm, because `notifyData` already filled the list and an old list is better than none. The fix should therefore depend on whether something is on screen, and the fragment has no record of that today. `notifyData` quietly ignores null or empty data, so "a response arrived" and "the list shows items" are different things. I need a flag that becomes true only where the adapter actually gets items.

I set a `hasData` boolean at the end of the non-empty branch of `notifyData`, after the festival or two-level adapter has been bound. It goes there rather than in `onSubCategorySuc` because the cached path in `onCreateView` also goes through `notifyData`, and because an empty success must not count as data. `onCreateView` resets it, along with the retry counter and a pending flag, at the top. A fragment on the back stack can have its view rebuilt, and the new adapter starts empty no matter what the old one showed.

On failure, the new rule is this. If `hasData` is false and `retryCount` is below `MAX_RETRY_COUNT` (3), I increment the counter and post a retry on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. That gives waits of 2000, 4000 and 6000 ms. Then I return without the toast and without `dismissProgress`, so the spinner the user already sees keeps meaning "still loading". Once the counter reaches three, or if data is already shown, the code falls through to the existing toast and `dismissProgress`, unchanged. So the cached case behaves exactly as now. The comment that a failure for another id or flag shows no toast stays true, because the whole block is still inside the same id and flag check. I extend that comment to describe the retry.

I chose a delayed re-request on a `Handler` over retrying immediately inside `onSubCategoryFail`. An immediate resend during a short outage would most likely fail at once three times in a row and use up the attempts in a fraction of a second. Growing delays give a flaky connection time to recover, and the whole schedule stays under about twelve seconds. I keep the retry inside the fragment instead of asking the product module to retry. The module is shared, its callbacks fan out to any listener with any id and flag pair, and only this fragment knows whether its own list is empty. That condition is what decides whether a retry is worth it.

The runnable calls `subCategoryReq(id, flag)`, the same private helper `onCreateView` uses, so the request goes through one path. It only does so if `isAdded()` and `getView() != null`. A fragment whose view was torn down, or which was detached while the timer ran, must not send requests or later try to toast with a null context. If the guard fails, the runnable clears the pending flag so a later `onResume` can start over cleanly.

`onSubCategorySuc` gains three things inside its existing match check. It removes any pending retry, because a success for the same id and flag, perhaps triggered elsewhere, makes a queued retry pointless. It clears `requestPending` and resets `retryCount` to zero. The rest stays `notifyData` followed by `dismissProgress`, as before.

For the "come back to the screen" part I override `onResume`. It restarts only if three things hold. `hasData` must be false. No request may be pending, which is what `requestPending` tracks: it is set in `subCategoryReq` and cleared at a final success or final failure, or when the view goes away, so it stays true through the waits between retries. And `retryCount` must be at least `MAX_RETRY_COUNT`, meaning the last round ended in giving up. On a restart I reset the counter, call `showProgress`, and send the request. The count condition matters. Without it, a successful but empty response would leave `hasData` false and `requestPending` false, and every resume would fire a new request for a list the server already said is empty. Success resets the counter to zero, so that case is excluded. The first `onResume` after `onCreateView` also does nothing, because the request sent there has already set `requestPending`.

I also override `onDestroyView`. It removes the retry callback and clears `requestPending` before calling super. A posted runnable holds the fragment, and the runnable's guard is a second line of defence, not the main one. The in-flight module request itself cannot be cancelled from here. If its failure arrives after the view is gone and `hasData` is false, a retry may be scheduled. The runnable's `getView()` check then stops it from doing anything, and `onCreateView` resets all state if the view comes back.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment also has to describe the retry and resume behaviour, because it currently says results "are applied only when their id and flag match" and gives no hint that failures can be swallowed and retried. No public name changes. The fragment is still created with its no-argument constructor and configured through arguments, so the home category tab that does `new SubCategoryFragment()` keeps working as it does.

Here are two concrete traces. First, no cache and a server that fails four times. Today the first `onSubCategoryFail` shows the toast, hides progress, and the list stays empty indefinitely. With the change, the first three failures schedule requests after 2000, 4000 and 6000 ms while the spinner stays up. The fourth failure finds `retryCount` equal to 3, shows the same toast and hides progress. A later resume with `hasData` still false starts a new round with the counter back at zero. Second, cached data on screen and one failure. Today that is a toast plus `dismissProgress`. With the change `hasData` is true, so the retry branch is skipped and the result is exactly the same toast and `dismissProgress`.

A test should pin down several things. With no cache, three failures in a row produce no toast and three delayed re-requests with the right delays, and the fourth failure produces the toast. With a cache, the very first failure produces the toast and no re-request. A success in the middle of the schedule cancels the queued retry and resets the counter. Failures for a different id or flag change nothing. `onResume` resends only after the attempts are exhausted with an empty list, and never after an empty success. Destroying the view while a retry is queued sends no further request.

@@ -3,11 +3,15 @@
  * festival adapter sized to the screen width; other flags use TwoCategoryAdapter, with arrows only
  * for "3". On creation it shows cached data from the product module if any, otherwise a progress
  * view, then always sends a fresh request. Results come back through SubCategoryCallback and are
- * applied only when their id and flag match this fragment's.
+ * applied only when their id and flag match this fragment's. While the list is still empty, a
+ * failed request is retried a few times with growing delays before the failure is shown, and
+ * resuming with an empty list after the retries gave up starts a new round.
  */
 package com.lorletia.iflashbuy.activity.category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,41 @@
      */
     private String id;
     private ListView listViewCategory;
+    /**
+     * A failed request is retried automatically while nothing is on screen, up to
+     * MAX_RETRY_COUNT times, waiting RETRY_DELAY_MS longer before each attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                subCategoryReq(id, flag);
+            } else {
+                requestPending = false;
+            }
+        }
+    };
+    /**
+     * True once notifyData has put items into the list of the current view.
+     */
+    private boolean hasData;
+    /**
+     * True from sending a request until its final success or failure, including the waits
+     * between retries.
+     */
+    private boolean requestPending;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt view starts with an empty adapter, so the retry state starts over too.
+        hasData = false;
+        requestPending = false;
+        retryCount = 0;
         View view = inflater.inflate(R.layout.fragment_sub_category, null);
         listViewCategory = (ListView) view.findViewById(R.id.lv_category);
         Bundle arguments = getArguments();
@@ -87,6 +122,7 @@
     }
 
     private void subCategoryReq(String subId, String subFlag) {
+        requestPending = true;
         AppModule.INS.productModule().subCategoryReq(subId, subFlag);
     }
 
@@ -102,6 +138,7 @@
                 adapter.setCategories(toCategoryInfos(categoryData.getItems()));
                 adapter.notifyDataSetChanged();
             }
+            hasData = true;
         }
     }
 
@@ -132,6 +169,9 @@
         // Callbacks can carry results for other id and flag pairs, so only a match updates this
         // list and clears its progress.
         if (TextUtils.equals(id, subId) && TextUtils.equals(flag, subFlag)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            requestPending = false;
+            retryCount = 0;
             notifyData(categoryData);
             dismissProgress();
         }
@@ -139,10 +179,37 @@
 
     @Override
     public void onSubCategoryFail(String subId, String subFlag) {
-        // A failure for another id or flag shows no toast here.
+        // A failure for another id or flag shows no toast here. While the list is still empty,
+        // the request is retried after a growing delay and the progress view stays up; the toast
+        // appears only when data is already shown or the retries are used up.
         if (TextUtils.equals(id, subId) && TextUtils.equals(flag, subFlag)) {
+            if (!hasData && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+            requestPending = false;
             ToastUtils.showToast(getContext(), getString(R.string.sub_category_fail));
             dismissProgress();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that is still empty after the retries gave up starts a new round.
+        // An empty success resets retryCount, so it does not trigger a new request here.
+        if (!hasData && !requestPending && retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            showProgress();
+            subCategoryReq(id, flag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestPending = false;
+        super.onDestroyView();
+    }
 }
